The settings tests repeat the same check in several places: take the next screen the app asked to open, then compare its class or its "fhtype" extra. The copies have drifted apart. The tests for the finished firmware update and for saving a static address look only at the number, so a different screen carrying the same number would pass. When no screen was requested, every copy dies with a bare null pointer exception. Keep this check in one place, have all three "fhtype" tests also confirm the main screen, and give a readable failure when nothing was opened.

The settings tests verify navigation by taking the next started activity from the application's shadow and inspecting the intent. That sequence is written out in opened, twice in the hub test, and once each in the two firmware tests and the static address test. Every copy digs through the same chain of calls, and each decides for itself how much of the intent it looks at. That last part is what makes the duplication more than a matter of taste.

The firmware progress test is the thorough one: it compares the class with MainActivity and then expects 5 in "fhtype". The test of a completed update reads only the extra, although the comment just above it says the app opens the main screen with fhtype 5. The static address test likewise reads only the extra and expects 3. Neither would notice if the right number went to the wrong screen.

Suppose the static address page launched SettingActivity with "fhtype" set to 3. Under the present assertion getIntExtra returns 3, the comparison holds and the test passes. Once the class is checked as well, the same intent fails with MainActivity's name expected and SettingActivity's name found. With the correct intent, MainActivity and 3, both versions pass, so the only difference is that a wrong destination is caught.

The other weak spot is the case where nothing was started. getNextStartedActivity then returns null, and the following getComponent or getIntExtra call throws a NullPointerException. The comment in opened admits as much. The test does fail, but the reader has to work out from a stack trace that a click had no effect. With a single place for the lookup, one assertion can say that no screen was asked for and which class was expected, and every test that uses it benefits. That comment has to change too, since its second half stops being true.

I settle on two small helpers. asked takes the class, checks the request and returns the intent; askedMain takes the expected number and builds on asked. Returning the intent matters because opened needs it to build the activity, so opened can use the same check instead of keeping a private version. I considered calling opened from the hub and main screen tests, but it really creates the activity and waits for its loading, which those tests do not do today. For MainActivity that would probably pull in a lot of unrelated start-up work, so a check that stops at the intent is the better fit.

Consumption of requests needs care. Reading the next started activity uses it up, so the class and the extra must come from one and the same intent. askedMain therefore reads the extra from what asked returns and does not fetch again; a second fetch would look at a later request or at null. In the hub test the order also stays as it is: click firmware, check, click print, check. Each click's request is taken before the next click happens, exactly as now.

The default passed to getIntExtra stays 0. A main screen intent with no "fhtype" at all gives 0, which differs from both 5 and 3, so a missing extra still fails the comparison. In the progress test the class is still compared before the number, so nothing is lost there when its three lines become one call. The parameter type of asked is bounded to Activity, which accepts every class these tests pass, including the generic class parameter of opened.

No check is dropped, and the two sharpened tests are the ones to watch when running the class. For the firmware update the main screen is already the expected destination of the same activity in the progress test, so I expect no surprise. For the static address page the destination is probably the main screen as well, since it hands over the same extra, but that still has to be confirmed by running it. If it turned out to be another screen, that would be a finding about the page and not a reason to go back to checking only the number.

@@ -179,13 +179,27 @@
         return a;
     }
 
+    /**
+     * Takes the next screen the app asked to open, which must be c, and returns its intent. The
+     * request is used up by this, so a second call looks at the request after it.
+     */
+    Intent asked(Class<? extends Activity> c) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen asked for, expected " + c.getName(), i != null);
+        // Fails with a clear message if the app started a different screen.
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that the app asked for the main screen, handing it this fhtype. */
+    void askedMain(int fhtype) {
+        // Class and extra are read from one intent, as each request can be taken only once.
+        assertEquals(fhtype, asked(MainActivity.class).getIntExtra("fhtype", 0));
+    }
+
     /** The activity the app asked for last, started as the system would. */
     <T extends Activity> T opened(Class<T> c) throws Exception {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        // Fails with a clear message if the app started a different screen; if nothing was
-        // started, i is null and getComponent throws.
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(c, i).setup().get();
+        T a = Robolectric.buildActivity(c, asked(c)).setup().get();
         loaded(a);
         return a;
     }
@@ -222,9 +236,9 @@
         // As administrator, the print settings entry is visible.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.setting_print).getVisibility());
         click(hub, R.id.setting_firmware);
-        assertEquals(SettingFirmwareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        asked(SettingFirmwareActivity.class);
         click(hub, R.id.setting_print);
-        assertEquals(SettingPrintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        asked(SettingPrintActivity.class);
     }
 
     @Test
@@ -305,7 +319,7 @@
         // opens the main screen with fhtype 5.
         assertEquals("1.1.0", printer.softwareVersion);
         waitFor(a::isFinishing);
-        assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("fhtype", 0));
+        askedMain(5);
     }
 
     @Test
@@ -326,9 +340,7 @@
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(5, main.getIntExtra("fhtype", 0));
+        askedMain(5);
     }
 
     @Test
@@ -510,7 +522,7 @@
         assertEquals(1, printer.ipmode);
         assertEquals("127.0.0.9", printer.ip);
         assertEquals("255.0.0.0", printer.mask);
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("fhtype", 0));
+        askedMain(3);
     }
 
     @Test
